When the startup task finds a WebView lock file held by another process, it deletes and recreates the file after a single failed attempt. The holder may only be an earlier instance of the same process that is still exiting, and its lock would clear a moment later. Replacing the file under it defeats the lock's purpose. Please give a held lock a short chance to clear before the file is replaced. This runs on the main thread during launch, so the extra wait must stay within 300 ms for the whole run, however many lock files are checked. Free locks must not be delayed.

The present code opens the lock file as a RandomAccessFile, calls tryLock on its channel once, and reads the answer as a verdict on the file. A non-null lock means all is well and is closed again. A null goes straight to lockFile.delete() and createNewFile(). Nothing lies between the first refusal and the replacement.

That verdict is too strong. A null from tryLock says only that another process holds an overlapping lock at that instant. The suffix given to WebView is the process name, so the likeliest holder is an earlier process of the same name, for instance one that was killed and restarted quickly and has not fully gone yet. The system releases its lock when it exits. The file is sound in that case, and the task throws it away because it asked too early.

Replacing it is not harmless either. The old process keeps its lock on the deleted file, while the new one can lock the fresh file at the same path. For a while both can believe they own the same WebView data directory, which is the overlap the lock is there to prevent. Deletion still has a place as a last resort when the lock never clears, so I keep it and only make it come later.

The obvious alternative is the blocking lock() on the channel, but it has no time limit, and this work runs on the main looper at AttachBase. A holder that never lets go would hang the launch. Moving the check to a background thread does not fit either, because the lock files should be settled before the process starts using WebView. So I keep tryLock and repeat it at a fixed interval until a deadline. The helper waitForLock does this and returns either the lock or null, which leaves the branch that follows with the same two cases as now.

The limit has to belong to the run and not to each file. execute loops over pathList, and a wait per file would grow with the length of that list. I therefore compute one deadline before the loop and hand it to every tryLockWebViewDataFile call. If the first file uses up the time, the next one still gets one attempt, exactly what it gets today, and then falls through to replacement. I choose 300 ms in total with 50 ms between attempts. That is a judgement: long enough for an exiting process to have a fair chance, short enough to be tolerable in a launch that is already in trouble.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which the method uses for startTime. The wall clock can be set while the process runs, and a backwards jump would stretch the wait past its limit. SystemClock.sleep runs on the same uptime base and throws no InterruptedException, so the loop needs no interrupt handling. Each sleep is cut to the time remaining, so the last one ends at about the deadline and is followed by one final attempt. Scheduling can add a little, but the loop never plans a sleep beyond the limit.

Take a lock that the old process releases 120 ms after the check begins. Under the present lines the first tryLock returns null and the file is deleted and recreated at once. Under the new lines the attempts fall at roughly 0, 50, 100 and 150 ms; the fourth succeeds, the lock is closed, and the file is left untouched. The launch pays about 150 ms for that.

Now take two paths whose locks are both held for good. Today both files are replaced immediately. With the change the first is tried until about 300 ms have passed and is then replaced; the second gets its single attempt after the deadline and is replaced without further delay. The total is about 300 ms, not 600. When a lock is free, the first tryLock returns it before any clock is read in the helper, so the ordinary launch does not sleep at all.

Exceptions need no new treatment. The helper declares IOException and lets whatever tryLock throws pass through, so it reaches the caller just as it does from the direct call. The startup engine creates the task with its no-argument constructor, and that stays as it is. Several comments do become untrue: the one saying the main thread does not wait, the one calling each path independent, and the class header's account of when a file is replaced. I correct those along with the code.

A test should have a second process hold the lock, since an overlapping lock in the same virtual machine makes tryLock throw instead of returning null. It should pin down that a lock released inside the limit leaves the file in place, that a lock never released still leads to a new file, that two held files together stay near one limit, and that a free lock causes no sleep.

@@ -2,12 +2,15 @@
  * Runs in every process at AttachBase on the main looper. On Android P and later, it gives WebView
  * a per-process data directory suffix and checks the WebView lock files. execute takes the process
  * name, sets it as the suffix, builds the relative lock paths for it, and tries a file lock on
- * each one under the app data directory. A lock that cannot be taken makes that file be deleted
- * and recreated.
+ * each one under the app data directory. A lock held by another process is retried for a short
+ * time, because the holder may be an earlier instance of this process that is still exiting. The
+ * waiting time is shared by all lock files of one run. A lock that still cannot be taken makes
+ * that file be deleted and recreated.
  */
 package com.tencent.submarine.init.task.all;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.annotation.RequiresApi;
@@ -22,7 +25,9 @@
 import com.tencent.submarine.basic.log.QQLiveLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,15 @@
 public class HandleWebViewDataDirectorySuffixTask extends InitTask {
 
     private static final String TAG = "InitTask";
+
+    /**
+     * Longest time in milliseconds that one run waits for held locks, over all lock files together.
+     * The wait is on the main thread during launch, so keep it short.
+     */
+    private static final long LOCK_WAIT_TOTAL_MS = 300;
+
+    /** Pause in milliseconds between two attempts on a held lock. */
+    private static final long LOCK_RETRY_INTERVAL_MS = 50;
 
     public HandleWebViewDataDirectorySuffixTask() {
         super(
@@ -57,8 +71,30 @@
         return pathList;
     }
 
+    /**
+     * Tries to lock the channel until it succeeds or the deadline has passed. At least one attempt
+     * is made, even if the deadline is already over, and a free lock is returned without waiting.
+     *
+     * @param deadline latest time to wait for, on the SystemClock.uptimeMillis() clock
+     * @return the lock, or null if another process still holds it at the deadline
+     */
+    private FileLock waitForLock(FileChannel channel, long deadline) throws IOException {
+        FileLock fileLock = channel.tryLock();
+
+        while (null == fileLock) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            SystemClock.sleep(Math.min(LOCK_RETRY_INTERVAL_MS, remaining));
+            fileLock = channel.tryLock();
+        }
+
+        return fileLock;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private boolean tryLockWebViewDataFile(File lockFile) {
+    private boolean tryLockWebViewDataFile(File lockFile, long deadline) {
         long startTime = System.currentTimeMillis();
 
         try {
@@ -68,15 +104,15 @@
             }
 
             try (RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw")) {
-                // tryLock does not block and returns null when another process holds an
-                // overlapping lock, so the main thread does not wait on it.
-                FileLock fileLock = randomAccessFile.getChannel().tryLock();
+                // Returns null when another process still holds an overlapping lock at the
+                // deadline, so the main thread waits on it for a limited time only.
+                FileLock fileLock = waitForLock(randomAccessFile.getChannel(), deadline);
 
                 if (null != fileLock) {
                     // 获取锁成功说明WebView正常，退出
                     fileLock.close();
                 } else {
-                    // 获取锁失败说明原来的文件有问题，新建
+                    // 等待后仍获取锁失败，说明原来的文件有问题，新建
                     lockFile.delete();
                     lockFile.createNewFile();
                 }
@@ -108,12 +144,14 @@
                     // caught and logged below.
                     WebView.setDataDirectorySuffix(procName);
                     List<String> pathList = getWebViewLockFilePathList(procName);
+                    // One deadline for all paths, so that more lock files do not mean a longer wait.
+                    long deadline = SystemClock.uptimeMillis() + LOCK_WAIT_TOTAL_MS;
 
                     for (String webviewDataFilePath : pathList) {
                         File lockFile = new File(BasicApplication.getAppContext().getDataDir(), webviewDataFilePath);
-                        // The boolean result is ignored, and each path is checked independently of
-                        // the others.
-                        tryLockWebViewDataFile(lockFile);
+                        // The boolean result is ignored, and every path is checked whatever came
+                        // of the others. Only the waiting time is shared between them.
+                        tryLockWebViewDataFile(lockFile, deadline);
                     }
                 }
             } catch (Exception e) {
